The battery optimiser tests cover the five-minute "recent run" window from one side only: a stamp of right now skips the grid. Nothing checks that a stamp just inside the window still skips it, or that an older stamp brings the grid back. Nothing checks that a finished boost makes an immediate reopen show time left. The capacity bands are never checked on the time-left path either. Both sides of the window, the reopen and the time-left estimate on a large battery should be pinned down, since that window decides whether users see a boost at all.

The screen has two paths. When no recent run is recorded, it scans the installed apps, fills the grid, boosts and closes. When BatteryPreference holds a last timestamp inside a five-minute window, it skips the grid, shows "Time left: …" instead of "Extended time: …", hides extTime, leaves slideLayout invisible, never sets an adapter on the grid, runs the ring to full and closes. The existing test for the second path only ever stores System.currentTimeMillis() as the stamp, so it exercises the very start of the window and nothing else.

That leaves several behaviours unpinned. The window could shrink to one minute, or the comparison could flip, and only the "stamp of now" case would still pass. An old stamp could wrongly keep skipping the grid and no test would notice, because every grid test starts from empty preferences. The time-left path also computes its estimate from the capacity bands, but the only band check on it uses Robolectric's default power profile. The last band, above 4000 mAh, is checked only on the boost path.

I want four new cases. The first stores a stamp four minutes old. That is inside the window, so the screen should behave exactly as with a stamp of now: "Time left: 11 hr 36 min", extTime gone, slideLayout invisible, no adapter on the grid. The second stores a stamp six minutes old. That is past the window, so the screen should scan as if it had never run: "Extended time: 11 hr 36 min", a grid of 10 to 23 apps, slideLayout visible and "Boosted time: " plus five times the grid count in minutes. I keep clear of the exact five-minute boundary. Whether it is a strict or non-strict comparison is not something the comments commit to, and a test sitting on the boundary would also race the clock between storing the stamp and the screen reading it.

Worked values for those two: at 58 % in the ≤2000 mAh band the estimate is 58 / 5 = 11.6 h, or 696 min, shown as 11 hr 36 min on both paths. On the stale-stamp path, a grid of 12 apps makes extTime read "Boosted time: 60 min". With the four-minute stamp, extTime is gone and the same 696 minutes appear behind "Time left: ".

The third case runs the time-left path under the BigBattery shadow. Every power group reports 5000, so batteryCapacity is 5000 and the last band applies: 58 / 3 h is 1160 min, which splits into 19 h and 20 min. So the line should read "Time left: 19 hr 20 min". The test also lets the screen run to finishing, as the existing time-left test does. That shows the path still closes on its own with the other capacity.

The fourth case joins the two paths in one test. It does a full boost, lets that screen finish, then opens a second screen straight away and expects "Time left: 11 hr 36 min" with no adapter on the grid. The screen probably records the stamp itself during or at the end of a boost, since that is the only thing that makes the window meaningful. Whether it writes at the start or the end of the run does not matter here, because the second screen opens only after the first has finished. If the screen ever stopped writing the stamp, users could boost back to back. This test is the one that would catch it.

Opening two screens in one test runs into the way scan works today. setUp routes every AsyncTask's background runnable into the background list, and scan runs everything in that list, then idles one 50 ms frame. For a second screen, scan would run the first screen's runnables again before the second screen's own. Those tasks belong to a finished activity, and rerunning them could post stale results or fail. So the step that runs the queue has to drain it. I am making it a small helper that copies the list, clears it, then runs the copy in order on the test thread. Copying before clearing also means that if running a task ever queued another one, the loop would not trip over a list changing under it.

The minute-tick test repeats the same loop by hand, because it keeps the controller so it can destroy the screen later. It should use the same helper so the two can't drift apart. Its comment "Same steps as scan, done by hand" stays accurate: it still opens the screen itself and idles its own 50 ms frame. The background field's doc comment says scan runs the queue. That becomes false once scan delegates, so the comment has to name the helper that runs and clears the list.

A full boost in a new test needs the same handling of the Timer thread as the existing full-run test. That test polls up to 500 rounds, each sleeping 10 ms of real time and then idling 10 ms, until the scanning label starts with "Boosting: ". Without that wait, the posts from the Timer thread might never be let in, and idleUntilFinishing could hit its 20 s limit on an activity that never finishes. I am moving that wait into its own helper and calling it from both the existing full-run test and the reopen test. The full-run test keeps its assertion on the label length right after the wait, so its checks are unchanged. Only the loop moves.

I considered using the main scan helper for the stale-stamp and recent-stamp cases and then idling to the end in each. The stale case does not need to finish: the grid, the label and the extended time are the window-specific part, and the full run is already covered. The four-minute case stops at the layout checks for the same reason. The running-to-finish behaviour of the time-left path is already pinned by the existing test with a stamp of now, and the big-battery case repeats it once more under the other band.

Storing "a stamp N minutes ago" would otherwise be written three times, with the minutes-to-milliseconds arithmetic inline each time. I am adding a one-line helper that writes System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(minutes). That needs a java.util.concurrent.TimeUnit import, which is standard library. The existing recent-run test keeps its own inline call, since it already reads clearly and nothing about it changes.

On edge cases: the four- and six-minute stamps each leave a minute of slack on their side of the window, so ordinary time between storing and reading cannot push them across. The reopen test asserts that the first screen picked at least 10 apps before idling, which matches the range the full-run test already accepts with 30 installed apps. The big-battery case checks batteryCapacity as 5000 with zero tolerance, the same way the existing big-battery test does, so a shadow that silently failed to apply would show up as a wrong capacity, not as a wrong string.

None of the existing assertions loosen. The refactor of scan, the minute-tick test and the full-run test only moves loops into helpers with the same bounds and order. The one change in what runs is that the queue is emptied after each drain. For single-screen tests that is invisible, since nothing reads the list afterwards.

@@ -46,13 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
 
     /**
-     * Background halves of the screen's AsyncTasks, run by {@link #scan} after onCreate. Animation frames
-     * run only as the clock is advanced.
+     * Background halves of the screen's AsyncTasks, run and cleared by {@link #runBackground} after
+     * onCreate. Animation frames run only as the clock is advanced.
      */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /** Records a previous run {@code minutes} ago, so the screen measures its five-minute window from it. */
+    private static void boostedMinutesAgo(long minutes) {
+        new BatteryPreference(RuntimeEnvironment.getApplication())
+                .setLastTimeStamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Runs the background halves queued so far, in order, on the test thread, then forgets them so a
+     * second screen opened in the same test runs only its own. Their results reach the main thread
+     * only once the looper is idled.
+     */
+    private void runBackground() {
+        List<Runnable> queued = new ArrayList<>(background);
+        background.clear();
+        for (Runnable task : queued) {
+            task.run();
+        }
+    }
+
     private BatteryOptimiserActivity open() {
         // setup runs create, start, resume and visible, so onCreate has queued its AsyncTasks by
         // the time this returns.
@@ -89,11 +109,7 @@
     /** Opens the screen and lets its app scan finish, so onPostExecute has run. */
     private BatteryOptimiserActivity scan() {
         BatteryOptimiserActivity activity = open();
-        // Runs the queued background halves in order on the test thread; their results reach the
-        // main thread only once the looper is idled.
-        for (Runnable task : background) {
-            task.run();
-        }
+        runBackground();
         TestApps.idleFor(50); // one frame, so the layout pass lifts its barrier off onPostExecute
         return activity;
     }
@@ -104,6 +120,17 @@
         // not fail here, the caller's assertion does.
         for (int t = 0; t < 20000 && !a.isFinishing(); t += 500) {
             TestApps.idleFor(500);
+        }
+    }
+
+    /**
+     * Waits for the first "Boosting: " label: up to 500 rounds, each sleeping 10 ms of real time so
+     * the Timer thread can post, then idling 10 ms so the post runs.
+     */
+    private static void awaitBoosting(BatteryOptimiserActivity a) throws InterruptedException {
+        for (int i = 0; i < 500 && !text(a, R.id.scanning).startsWith("Boosting: "); i++) {
+            Thread.sleep(10); // the label is posted from a Timer thread
+            TestApps.idleFor(10);
         }
     }
 
@@ -175,9 +202,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Same steps as scan, done by hand because this test keeps the controller to destroy the
         // screen later.
-        for (Runnable task : background) {
-            task.run();
-        }
+        runBackground();
         TestApps.idleFor(50);
         assertEquals("Extended time: 11 hr 36 min", text(screen.get(), R.id.extendTime));
 
@@ -197,12 +222,7 @@
         assertTrue("picked " + apps, apps >= 10 && apps <= 23);
         assertEquals(View.VISIBLE, a.findViewById(R.id.slideLayout).getVisibility());
 
-        // Up to 500 rounds, each sleeping 10 ms of real time so the Timer thread can post, then
-        // idling 10 ms so the post runs.
-        for (int i = 0; i < 500 && !text(a, R.id.scanning).startsWith("Boosting: "); i++) {
-            Thread.sleep(10); // the label is posted from a Timer thread
-            TestApps.idleFor(10);
-        }
+        awaitBoosting(a);
         assertTrue(text(a, R.id.scanning), text(a, R.id.scanning).length() > "Boosting: ".length());
 
         TestApps.idleFor(2700);
@@ -233,6 +253,64 @@
         assertEquals(1f, ((HoloCircularProgressBar) a.findViewById(R.id.holoCircularProgressBar)).getProgress(), 0.001);
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_view).getVisibility());
         assertTrue(a.isFinishing());
+    }
+
+    /** Four minutes ago is still inside the window: time left is shown and no grid is built. */
+    @Test
+    public void runFourMinutesAgoStillSkipsTheGrid() throws Exception {
+        TestApps.installLaunchable(30);
+        boostedMinutesAgo(4);
+        BatteryOptimiserActivity a = scan();
+        assertEquals("Time left: 11 hr 36 min", text(a, R.id.extendTime));
+        assertEquals(View.GONE, a.findViewById(R.id.extTime).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.slideLayout).getVisibility());
+        assertNull(((RecyclerView) a.findViewById(R.id.gv)).getAdapter());
+    }
+
+    /** Six minutes ago is past the window: the screen scans and fills the grid as if it had never run. */
+    @Test
+    public void runOlderThanFiveMinutesFillsTheGridAgain() throws Exception {
+        TestApps.installLaunchable(30);
+        boostedMinutesAgo(6);
+        BatteryOptimiserActivity a = scan();
+        assertEquals("Extended time: 11 hr 36 min", text(a, R.id.extendTime));
+        int apps = gridCount(a);
+        assertTrue("picked " + apps, apps >= 10 && apps <= 23);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slideLayout).getVisibility());
+        assertEquals("Boosted time: " + 5 * apps + " min", text(a, R.id.extTime));
+    }
+
+    /** The time-left path uses the same bands: above 4000 mAh, 58 / 3 h = 1160 min is 19 h 20 min. */
+    @Test
+    @Config(shadows = BigBattery.class)
+    public void recentRunOnABigBatteryShowsTimeLeftFromTheLastBand() throws Exception {
+        TestApps.installLaunchable(30);
+        boostedMinutesAgo(0);
+        BatteryOptimiserActivity a = scan();
+        assertEquals(5000, a.batteryCapacity, 0);
+        assertEquals("Time left: 19 hr 20 min", text(a, R.id.extendTime));
+        assertNull(((RecyclerView) a.findViewById(R.id.gv)).getAdapter());
+
+        idleUntilFinishing(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A finished boost counts as a recent run: opening the screen again right after shows time left. */
+    @Test
+    public void reopeningRightAfterAFullRunSkipsTheGrid() throws Exception {
+        TestApps.installLaunchable(30);
+        BatteryOptimiserActivity first = scan();
+        int apps = gridCount(first);
+        assertTrue("picked " + apps, apps >= 10 && apps <= 23);
+        awaitBoosting(first);
+        idleUntilFinishing(first);
+        assertTrue(first.isFinishing());
+
+        // runBackground cleared the first screen's tasks, so this scan runs only the second's.
+        BatteryOptimiserActivity second = scan();
+        assertEquals("Time left: 11 hr 36 min", text(second, R.id.extendTime));
+        assertEquals(View.GONE, second.findViewById(R.id.extTime).getVisibility());
+        assertNull(((RecyclerView) second.findViewById(R.id.gv)).getAdapter());
     }
 
     /** 7 apps (8 with this one) are fewer than the smallest target of 10: the fallback picks 5 to size - 1. */
